Numbers drawn with anchors 2 and 3 sit one digit width too far to the right. For every other anchor the given point marks an edge or the centre of the drawn row. Anchors 1 and 3 put the bottom edge on y, anchor 4 centres on both axes and anchor 0 puts the left edge on x. Anchors 2 and 3 should put the right edge of the row on x, but the last digit starts at x, so its right edge lands sizeW pixels past it. Right-aligned scores and counters overshoot their mark and spill past a panel edge. Anchors 2 and 3 should end exactly at x, and the other anchors should keep their current positions.

In `draw`, the value is first split into digits, least significant first, in `nu`. Then a switch on `getAnchor()` draws the row with one loop per case. Every case walks `i` from `nu.length` down to 1. That draws the most significant digit first, and each case has its own formula for the x and y of that digit.

The cases agree on y. Anchors 0 and 2 pass `getY()` unchanged, so y is the top edge. Anchors 1 and 3 subtract the full `sizeH`, so y is the bottom edge. Anchor 4 subtracts `sizeH / 2`, so y is the centre. On x, anchors 0 and 1 start the leftmost digit at `getX()`, so x is the left edge. Anchor 4 shifts by half the row width, so x is the centre. Anchors 2 and 3 use `getX() - (sizeW + spacing) * (i - 1)`. For `i == 1`, the last digit, that is `getX()` itself. That is the left edge of the last cell, so the right edge of the row is at `getX() + sizeW`. Vertically the bottom-aligned anchors subtract a whole cell height. The right-aligned anchors never subtract the matching cell width. That asymmetry is the bug, and the comment above case 2 describes it as if it were intended.

Here is an example with 20-pixel cells, spacing 4, value 305 and x = 100 under anchor 2. Today the digits 3, 0 and 5 start at 52, 76 and 100. The row covers 52 to 120, which ends 20 pixels right of the anchor. With the fix the leftmost digit starts at 100 − 20 − 2·24 = 32. The digits land at 32, 56 and 80, and the row ends at 100. For a single digit the shift is just 20 pixels, with the digit covering 80 to 100 instead of 100 to 120.

The smallest fix would subtract `sizeW` in the two x expressions for cases 2 and 3. But five nearly identical loops are how this slipped in. Each case has its own copy of the per-digit walk, so each copy has to get both the anchor offset and the digit stride right. I would rather give each case one job: work out the top-left corner of the leftmost digit, `left` and `top`. Then a single loop steps right by `sizeW + spacing` per digit. With that shape the horizontal rule for anchors 2 and 3 reads exactly like the vertical one for 1 and 3: subtract the cell size and subtract the stride for the other digits. It is easy to check against the other anchors.

The other anchors must keep their current pixel positions. For anchors 0 and 1, `left` is `getX()` and the loop adds `(nu.length - i) * step`, which is the same expression they use today. For anchor 4 I keep the present arithmetic as it is. `offx` is still `(nu.length - 1) * sizeW / 2 + (nu.length - 1) * spacing / 2`, with the cell part in integers, and `sizeW / 2` and `sizeH / 2` stay integer divisions. The leftmost digit then sits at `getX() + offx - sizeW / 2 - step * (nu.length - 1)`. Adding `(nu.length - i) * step` gives back the old `- (sizeW + spacing) * (i - 1)` term exactly. For 3 digits, 20-pixel cells and no spacing, `offx` is 20 and the row still spans x−30 to x+30, as the existing comment says, so I keep that comment. The old code recomputed `offx` and `offy` inside the loop for every digit. Computing them once is a side effect of the new shape, not a goal.

Anchors outside 0–4 currently fall through the switch and draw nothing. A `default` that returns keeps that, and it also lets the compiler see that `left` and `top` are always assigned before the shared loop. I declare `offx` inside case 4 without braces. That is legal, because it is only read in that case.

Two comments need attention. The remark above case 2 says anchors 2 and 3 put the last digit at x, which becomes false. I replace it with one comment ahead of the switch that states what x and y mean for each anchor and that other anchors draw nothing. It keeps the note that `spacing` is the gap between neighbouring digits. Earlier in `draw`, the digit-extraction comment says "the loops below" read `nu` from the end. There is now one loop, so that wording changes to the singular.

Some edge cases. A value of 0 still yields one digit, because the counting do-while runs at least once. The new anchor-2 formula then reduces to `getX() - sizeW`, a single digit ending at x. Spacing only enters multiplied by `nu.length - 1` or `nu.length - i`, so for one digit it has no effect on any anchor, which is right for a gap between digits. Negative values and digits beyond the strip's cell count behave as before. That is not what this fix is about.

Callers using anchors 0, 1 and 4 see identical output. The library test that draws 305 with anchor 0 is unaffected. The test that draws with a varying anchor and spacing 4 will now see anchors 2 and 3 shifted left by one cell width, which is the intended difference. A test should pin down the x of each drawn region for anchors 2 and 3: the rightmost digit's region must end at x. It should also check the y offsets for anchors 1 and 3. For anchors 0, 1 and 4, the positions from before should still match.

@@ -69,50 +69,49 @@
 		num = this.num;
 		do {
 
-			// Digits are stored least significant first, so 407 gives nu = {7, 0, 4}. The loops
-			// below read nu from the end to draw 4, 0, 7 from left to right.
+			// Digits are stored least significant first, so 407 gives nu = {7, 0, 4}. The loop
+			// below reads nu from the end to draw 4, 0, 7 from left to right.
 			nu[k] = num % 10;
 			num /= 10;
 			k++;
 		} while (num > 0);
 
-		// Only anchors 0–4 draw anything. spacing is the gap between neighbouring digits.
+		// Each anchor gives the top-left corner of the leftmost digit. x is the left edge of the
+		// row for anchors 0 and 1, its right edge for anchors 2 and 3 and its centre for anchor 4.
+		// y is the top edge for anchors 0 and 2, the bottom edge for anchors 1 and 3 and the
+		// centre for anchor 4. Other anchors draw nothing. spacing is the gap between
+		// neighbouring digits.
+		float step = sizeW + spacing;
+		float left, top;
 		switch (this.getAnchor()) {
 		case 0:
-			for (int i = nu.length; i > 0; i--)
-				batch.draw(numbers[nu[i - 1]], this.getX()+ (nu.length - i) * (sizeW + spacing),
-						this.getY());
+			left = this.getX();
+			top = this.getY();
 			break;
 		case 1:
-			for (int i = nu.length; i > 0; i--)
-				batch.draw(
-						numbers[nu[i - 1]],
-						this.getX() + (nu.length - i) * (sizeW + spacing), this.getY()
-								- sizeH);
+			left = this.getX();
+			top = this.getY() - sizeH;
 			break;
-		// Anchors 2 and 3 put the last digit at x and extend the row towards smaller x. Anchors 1
-		// and 3 also subtract sizeH from y.
 		case 2:
-			for (int i = nu.length; i > 0; i--)
-				batch.draw(numbers[nu[i - 1]],
-						this.getX() - (sizeW + spacing) * (i - 1), this.getY());
+			left = this.getX() - sizeW - step * (nu.length - 1);
+			top = this.getY();
 			break;
 		case 3:
-			for (int i = nu.length; i > 0; i--)
-				batch.draw(numbers[nu[i - 1]],
-						this.getX() - (sizeW + spacing) * (i - 1), this.getY()
-								- sizeH);
+			left = this.getX() - sizeW - step * (nu.length - 1);
+			top = this.getY() - sizeH;
 			break;
 		case 4:
-			for (int i = nu.length; i > 0; i--) {
-				// Integer arithmetic for the cells. With 3 digits, 20-pixel cells and no spacing,
-				// offx=20 and the digits span x-30 to x+30.
-				float offx = (nu.length - 1) * sizeW / 2 + (nu.length - 1) * spacing / 2;
-				float offy = sizeH / 2;
-				batch.draw(numbers[nu[i - 1]], this.getX() + offx - sizeW
-						/ 2 - (sizeW + spacing) * (i - 1), this.getY() - offy);
-			}
+			// Integer arithmetic for the cells. With 3 digits, 20-pixel cells and no spacing,
+			// offx=20 and the digits span x-30 to x+30.
+			float offx = (nu.length - 1) * sizeW / 2 + (nu.length - 1) * spacing / 2;
+			left = this.getX() + offx - sizeW / 2 - step * (nu.length - 1);
+			top = this.getY() - sizeH / 2;
 			break;
+		default:
+			return;
 		}
+
+		for (int i = nu.length; i > 0; i--)
+			batch.draw(numbers[nu[i - 1]], left + (nu.length - i) * step, top);
 	}
 }
